In the review dialog, tapping a photo that has already been chosen does nothing. Someone who picked the wrong picture has to remove it and pick again, and the new one then goes in at the end of the strip, so the order they had arranged is lost.

Tapping a chosen photo should open the same image chooser as the add tile, and the picture picked should take the tapped photo's place. The other photos keep their positions and the number of photos stays the same. Backing out leaves the strip untouched, and adding and removing work as before.

The strip's data mixes File photos with one String add tile. The item click handler receives a position for any item, but it only acts when the item there is a String, and then it calls pickImage. A tap on a File falls through silently. The only way to correct a photo is therefore the removal callback followed by a fresh pick, and a fresh pick always goes in at data.size - 1, the slot just before the tile.

That costs the user their order. Take [f1,f2,tile] with f1 as the wrong picture. Under the present lines a tap on f1 leaves [f1,f2,tile] as it is. Removing f1 gives [f2,tile], and picking f4 gives [f2,f4,tile]. With the new behaviour a tap on f1 opens the chooser, and picking f4 gives [f4,f2,tile] in one go. The full strip gains as well: with a maximum of 3 and [f1,f2,f3], there is no tile to tap, yet tapping f2 and choosing f4 gives [f1,f4,f3].

The result of a pick arrives asynchronously and carries only the file, so the fragment has to remember what the pick was for. I keep that in a nullable position, replacePosition, where null means a plain add. pickImage takes the position as a parameter and stores it first thing, before the permission request. Because every pick starts with a tap, each tap overwrites whatever an earlier cancelled or denied pick left behind. A tap on the tile passes null, so an abandoned replacement cannot turn a later add into an overwrite.

I considered remembering the tapped File and searching for it when the result comes back. Two entries can hold the same path if the user picks one picture twice, and File equality goes by path, so the search could hit the wrong entry. A position has no such ambiguity. Separate request codes for replacing would be another way, but they would reach into the shared chooser code for something that concerns only this strip.

The weakness of a position is that a removal shifts it. With [f1,f2,f3] and a replacement pending for f2 at position 1, removing f1 gives [f2,f3,tile], and position 1 now holds f3. The chooser probably covers the strip while it is open, so this is unlikely, but I would rather not depend on that. The removal callback therefore clears replacePosition, and a picture that arrives afterwards is simply added before the tile, which loses nothing. An add does not disturb anything either, since it only happens when no replacement is pending.

In addImage I read the pending position, clear it, and if it is set I overwrite that slot, refresh the adapter and return. Returning early matters: a replacement leaves the list size alone, so neither the insertion nor the handling of the tile at the maximum applies. If there is no pending position, the code runs exactly as it does now. I refresh with notifyDataSetChanged, as the removal callback does. The old File is only dropped from the list and not deleted from storage, because it may well be a picture from the user's own library.

If the fragment is recreated while the chooser is open, replacePosition is lost together with the adapter's data, since both are plain fields. The late picture then becomes an ordinary add on a fresh strip. DetailOrderFragment opens the dialog through showDialog with a cart and a callback, and that entry point needs no change. One thing still has to be checked: that ReviewImageAdapter really delivers item clicks for photo items. The existing type check in the handler suggests that it does.

A test should pin that replacing the first of two photos keeps the second in place and the tile last, and that replacing in a full strip brings no tile back. It should also tap a photo, abandon the pick, then add through the tile and find both the old photo and the new one. A last case should remove a photo while a replacement is pending and check that the arriving picture overwrites nothing. The file's opening comment mentions only the tile as opening the chooser, so it needs to describe both taps.

@@ -1,9 +1,10 @@
 /*
  * Collects a star rating, a trimmed comment and photos for one cart item, then hands them to a
  * callback supplied by the caller. The photo strip is a horizontal list whose data mixes File
- * items with one String add tile. Tapping the tile requests permissions and opens the image
- * chooser; onActivityResult turns the result into a File, and addImage puts it before the tile.
- * Removing a photo restores the tile if it was gone. showDialog is the entry point and must set
+ * items with one String add tile. Tapping the tile or a photo requests permissions and opens the
+ * image chooser; onActivityResult turns the result into a File, and addImage puts it before the
+ * tile, or in place of the photo that was tapped. Removing a photo restores the tile if it was
+ * gone. showDialog is the entry point and must set
  * cart and onSubmit before the dialog is shown.
  */
 package com.prirenor.ecommerce.ui.dialogs
@@ -57,6 +58,12 @@
      * Its data holds File photos plus the String add tile.
      */
     private val reviewImageAdapter = ReviewImageAdapter()
+    /**
+     * Position of the photo that the next picked image replaces, or null when the image is to be
+     * added. Every tap that opens the picker sets it anew, so a cancelled pick leaves nothing
+     * behind that could affect a later one.
+     */
+    private var replacePosition: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,13 +82,16 @@
         // A String item is the add-photo tile; it stays last while fewer than the maximum photos
         // are chosen.
         reviewImageAdapter.addItems(listOf(Config.ITEM_EMPTY))
-        // Only the add tile opens the picker; tapping a photo does nothing.
+        // The add tile picks a further photo; tapping a photo picks another one in its place.
         reviewImageAdapter.setItemClick { position ->
-            if (reviewImageAdapter.data[position] is String) pickImage()
+            val isAddTile = reviewImageAdapter.data[position] is String
+            pickImage(if (isAddTile) null else position)
         }
         // Re-adds the tile at the end if it had been dropped at the maximum. For example, with a
         // maximum of 3, removing f2 from [f1,f2,f3] gives [f1,f3,tile].
         reviewImageAdapter.removeClick = { position ->
+            // Removing shifts the positions after it, so a pending replacement becomes a plain add.
+            replacePosition = null
             reviewImageAdapter.data.removeAt(position)
             if (reviewImageAdapter.data.none { it is String }) reviewImageAdapter.data.add(Config.ITEM_EMPTY)
             reviewImageAdapter.notifyDataSetChanged()
@@ -109,7 +119,13 @@
         }
     }
 
-    private fun pickImage() {
+    /**
+     * Opens the image chooser. The picked image replaces the photo at [position], or is added
+     * before the tile when [position] is null.
+     */
+    private fun pickImage(position: Int?) {
+        // Stored before the request, because both the permission and the image arrive later.
+        replacePosition = position
         // RxPermissions emits one combined result that is true only if all three permissions are
         // granted; a denial only shows a toast.
         rxPermission.request(
@@ -128,8 +144,17 @@
     }
 
     private fun addImage(file: File) {
+        val data = reviewImageAdapter.data
+        val position = replacePosition
+        replacePosition = null
+        if (position != null) {
+            // The number of photos does not change, so the tile stays as it is. For example,
+            // replacing f1 in [f1,f2,tile] with f4 gives [f4,f2,tile].
+            data[position] = file
+            reviewImageAdapter.notifyDataSetChanged()
+            return
+        }
         // The new photo goes before the add tile, which is dropped once the maximum is reached.
-        val data = reviewImageAdapter.data
         // Index size - 1 is the tile's slot, so the photo lands just before it; [f1,tile] becomes
         // [f1,f2,tile]. This relies on the tile being last.
         data.add(data.size - 1, file)
